Installing a LocalFileData cargo is not all-or-nothing today. Each cargo file is copied and swapped in before the next one is copied. A copy or rename failure partway through leaves some data files new and others old, and a failed rename has already deleted the target it was meant to replace. The .temp files from failed attempts are left behind. If the cargo directory cannot be listed, the whole service stops and the rest of the queue is dropped. The data files should end up either all replaced or all as they were. Any failure, including an unreadable cargo directory, should be reported for that entry alone (waiting record, result code 3) while the queue carries on.

In the LocalFileData branch of `run`, the worker walks `cargoDir.listFiles()` and handles each file from start to finish before moving to the next. It deletes any stale `name.temp`, copies the cargo file to it, deletes the existing target in the data storage directory, and then renames the temp file over the target. A failed rename throws `IOException("Failed to rename data file temp file.")`. The surrounding `finally` resets the handle, and the inner `catch (IOException ex)` marks the record waiting and sends result code 3.

The comment says the old target is removed only after the copy has finished. That is true per file, but not across the cargo. Files are replaced one at a time, so a failure on the second file leaves the first already replaced. The data directory ends up holding a mix of the new cargo and the old data. For files like databases that belong together, that mix is worse than either complete set.

A single file fares badly too. The target is deleted before `renameTo` is tried, so if the rename fails the old data file is gone and the new one sits under the `.temp` name. Nothing removes that temp file, and nothing restores the target. The record goes back to waiting, and until a later attempt succeeds, the app runs without that data file at all.

`listFiles()` returns null when the path is not a readable directory. The for-each then throws a NullPointerException. That is not one of the inner catches, so it escapes to the outer `catch (Exception ex)`, which reports it and calls `service.stopSelf()`. Everything still queued is abandoned, and this entry's receivers never get result code 3. `markResourceAvailable` has already run at that point, so the record also claims to be available. A bad cargo directory for one entry should not end the run.

My plan is to move the installation into a private method that takes the cargo directory and works in two phases. First it copies every cargo file to its `.temp` name and touches no data file. Then it swaps each one in. Before a swap, the existing target is renamed to a `.old` name rather than deleted, so it can be put back. Only when every swap has worked are the `.old` files deleted. If anything throws, a `finally` block undoes the swaps made so far and deletes every remaining temp file. The exception then continues to the existing IOException catch, so the record handling and the error reported to receivers stay as they are. A null from `listFiles()` becomes an `IOException` at the top of the method, so it takes that same per-entry path instead of stopping the service.

I considered only deleting leftover temp files on failure, or copying the old target to a backup instead of renaming it. The first still leaves the mixed state. The second doubles the I/O for what may be large data files, and the backup copy can itself fail partway. A rename within the same directory is cheap. The code already relies on rename for the final step, so using it to set the old file aside adds no new kind of operation.

Undoing a swap needs to know two things for each index: whether an old target was set aside, and whether the swap went far enough to need undoing. I track the first in a boolean array. For the second I keep a count, `touched`, which I raise only after the set-aside step has succeeded. If setting aside file i fails, the count stays at i, and the original file i is left exactly where it was. If the temp rename for file i fails after its target was set aside, the count already includes i, and the rollback renames the `.old` file back. When there was no previous target, the rollback deletes whatever sits at the target name. For earlier indices that is the newly installed file. For index i it is nothing, because the rename never created it. I put the rollback in a small static helper. If a backup cannot be renamed back, the helper logs the name and leaves the `.old` file in place, so the old data survives on disk rather than being deleted.

Here is what happens with two cargo files, a.db and b.db, both already present, when the rename of b.db.temp fails. Today a.db is already the new file, b.db has been deleted, b.db.temp remains, and the entry gets "Failed to rename data file temp file." With the change, a.db.old and b.db.old are renamed back to a.db and b.db, and both temp files are deleted. The entry gets the same message and result code 3, and the record is marked waiting as before.

If instead the copy of b.db fails, for example with a full disk, today a.db has already been replaced while b.db is still old. With the change no data file has been touched, a.db.temp is removed, and the IOException from the copy reaches the catch unchanged.

Some things stay the same. Stale `.temp` files are deleted before copying, as before. The rename failure message is identical. `markResourceUnavailable` is still reached only after the install returns normally, and `handle.reset()` still runs in the existing `finally`. The FormDraft branch is left alone. A stale `.old` file from an earlier crashed run is deleted just before its target is set aside. If that delete fails and the rename is refused, the set-aside failure throws its own IOException with a new message, "Failed to set aside data file.", and everything swapped before it is rolled back. One visible difference: an unreadable cargo directory now gives receivers result code 3 with "Failed to list cargo files." and marks the record waiting, instead of stopping the service.

The comment above `markResourceAvailable` says an IOException from the follow-up marks the record waiting again. That remains true, but I will add that for LocalFileData the data files are put back as they were. The long comment above the old loop describes the per-file delete-then-rename, and it would become false. It moves, rewritten, into the javadoc of the new method, keeping the report.db example adjusted for the `.old` step.

One edge case is a cargo file whose name matches another cargo file plus `.temp` or `.old`. That would collide here just as the `.temp` naming already collides today. I do not think cargo packages contain such names, so I leave it. An empty cargo directory gives zero iterations, nothing is touched, and the install counts as successful, which matches the old loop.

A test should cover three cases with a cargo of two files over existing targets. With a forced failure of the second rename, both original contents must be back and no `.temp` or `.old` file may remain. With a forced failure of the second copy, the first target must be unchanged. On success, both targets must hold the new contents and no `.old` file may remain. Two more cases belong in the test. A target with no previous file must be deleted on rollback. A cargo path that cannot be listed must produce result code 3 for that entry while the next queued entry still gets processed.

@@ -114,7 +114,8 @@
 					
 					// The record is marked available straight after the transfer. An IOException
 					// from the cargo follow-up below still reaches the catch, which marks it
-					// waiting again.
+					// waiting again. For LocalFileData cargo the data files are then put back as
+					// they were before this entry was taken.
 					service.database.markResourceAvailable(resource); 
 					
 					// Lookup the entity that describes the resource.
@@ -127,26 +128,9 @@
 						
 						ResourceHandle handle = new ResourceHandle(service.getApplicationContext(), resourceKey2);
 						try {
-							File cargoDir = handle.getCargoFile();
-							// Each cargo file is copied to a name ending in .temp in the data
-							// storage directory and then renamed over the target. For example,
-							// report.db is copied to report.db.temp, any old report.db is deleted,
-							// and the temp file is renamed to report.db. The old target is removed
-							// only after the copy has finished.
-							for (File sourceFile : cargoDir.listFiles()) {
-								
-								String tempName = String.format("%s.temp", sourceFile.getName());
-								File tempFile = new File(FileUtils.getDataStorageDir(service.getApplicationContext()), tempName);
-								if (tempFile.exists()) tempFile.delete();
-								FileUtils.copyFile(sourceFile, tempFile);	
-								
-								File targetFile = new File(FileUtils.getDataStorageDir(service.getApplicationContext()), sourceFile.getName());
-								if (targetFile.exists()) targetFile.delete();
-								
-								if (!tempFile.renameTo(targetFile)) {
-									throw new IOException("Failed to rename data file temp file.");
-								}
-							}
+							// The cargo files replace the data files of the same name as one unit.
+							// A failed copy or rename leaves the data files as they were.
+							installDataFiles(handle.getCargoFile());
 						} finally {
 							// The handle is reset even when a copy or rename throws.
 							handle.reset();
@@ -242,6 +226,75 @@
 	}
 	
 	/**
+	 * Installs the files of a LocalFileData cargo into the data storage directory, replacing the
+	 * data files of the same name as one unit. Every cargo file is first copied to a name ending
+	 * in .temp, so a failed copy touches no data file. For example, report.db is copied to
+	 * report.db.temp. Only then is each existing report.db set aside as report.db.old and the
+	 * temp file renamed to report.db. If any step fails, the data files already replaced are put
+	 * back and the IOException is thrown on. Temp files are always removed, and the .old files
+	 * are removed once every file has been replaced.
+	 */
+	private void installDataFiles(File cargoDir) throws IOException {
+		File[] sourceFiles = cargoDir.listFiles();
+		if (sourceFiles == null) {
+			throw new IOException("Failed to list cargo files.");
+		}
+		
+		File dataDir = FileUtils.getDataStorageDir(service.getApplicationContext());
+		List<File> tempFiles = new ArrayList<File>();
+		List<File> targetFiles = new ArrayList<File>();
+		List<File> backupFiles = new ArrayList<File>();
+		for (File sourceFile : sourceFiles) {
+			tempFiles.add(new File(dataDir, String.format("%s.temp", sourceFile.getName())));
+			targetFiles.add(new File(dataDir, sourceFile.getName()));
+			backupFiles.add(new File(dataDir, String.format("%s.old", sourceFile.getName())));
+		}
+		
+		// setAside[i] records whether the old data file i was renamed to its .old name. touched
+		// counts the data files whose old version is no longer in place under its own name.
+		boolean[] setAside = new boolean[sourceFiles.length];
+		int touched = 0;
+		boolean installed = false;
+		try {
+			// No data file is touched until every cargo file has been copied.
+			for (int i = 0; i < sourceFiles.length; i++) {
+				File tempFile = tempFiles.get(i);
+				if (tempFile.exists()) tempFile.delete();
+				FileUtils.copyFile(sourceFiles[i], tempFile);
+			}
+			
+			for (int i = 0; i < sourceFiles.length; i++) {
+				File targetFile = targetFiles.get(i);
+				File backupFile = backupFiles.get(i);
+				if (targetFile.exists()) {
+					if (backupFile.exists()) backupFile.delete();
+					if (!targetFile.renameTo(backupFile)) {
+						throw new IOException("Failed to set aside data file.");
+					}
+					setAside[i] = true;
+				}
+				touched = i + 1;
+				if (!tempFiles.get(i).renameTo(targetFile)) {
+					throw new IOException("Failed to rename data file temp file.");
+				}
+			}
+			installed = true;
+		} finally {
+			if (!installed) {
+				restoreDataFiles(targetFiles, backupFiles, setAside, touched);
+			}
+			for (File tempFile : tempFiles) {
+				if (tempFile.exists()) tempFile.delete();
+			}
+			if (installed) {
+				for (int i = 0; i < setAside.length; i++) {
+					if (setAside[i]) backupFiles.get(i).delete();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Result code 2 carries only the resource key.
 	 */
 	private void sendDownloadedResult() {
@@ -275,4 +328,19 @@
 		bundle.putString("RESULT_KEY_ERROR_MESSAGE", errorMessage);
 		sendResult(3, bundle);
 	}
+	
+	/**
+	 * Undoes the first count replacements made by installDataFiles. A data file that was set
+	 * aside is renamed back from its .old name, and a data file that did not exist before is
+	 * deleted. A backup that cannot be renamed back is kept and logged so the old data is not lost.
+	 */
+	private static void restoreDataFiles(List<File> targetFiles, List<File> backupFiles, boolean[] setAside, int count) {
+		for (int i = 0; i < count; i++) {
+			File targetFile = targetFiles.get(i);
+			if (targetFile.exists()) targetFile.delete();
+			if (setAside[i] && !backupFiles.get(i).renameTo(targetFile)) {
+				Log.e("DownloadService", "Failed to restore data file " + targetFile.getName());
+			}
+		}
+	}
 }
